The tab titles on the my-releases screen show how many items the user has published. Deleting an item lowers the number, but if the system recreates the screen, the titles go back to the numbers it was launched with, so deleted items are counted again. Lowered counts should survive recreation. The facts about each tab (its position, count, student and teacher wording, and the deletion that affects it) are also repeated across several methods that have to agree by hand. They should be stated once. Launching, tab order, wording and count arithmetic should otherwise stay as they are.

The screen gets three counts as intent extras, and initView copies them into circleNum, workNum and questionNum. From then on those fields are the only live copy. onPublishInfoEvent lowers one of them on a deletion and asks the adapter to rewrite the matching title. Nothing writes the lowered number anywhere that outlives the activity instance.

That is the cause of the wrong number. When Android destroys and recreates the activity, for a configuration change or after reclaiming the process, the new instance receives the same intent. initView reads circle_num, work_num and question_num from it again and ignores its savedInstanceState argument when it does so. The extras still hold the launch-time values, so every deletion since launch is forgotten in the titles.

Take a launch with work_num 5, circle_num 3 and question_num 2. Deleting a work brings workNum to 4, and setPageTitle(0, 4) updates the first tab. If the activity is then recreated, the present code reads work_num as 5 again and the first title says 5. With the counts saved, the bundle holds 4 under work_num, initView prefers it to the extra, and the title is built with 4. The other two come back as 3 and 2 either way.

The second problem decides how the fix should be shaped. The link between a tab and its data is spread over the file: the key strings in launch and initView, the tab index and deletion type in the event handler, and the wording twice, once in getTabTitlesAdapter and again in setPageTitle. Saving state on top of that would mean one more hand-written list of three keys and three fields, and one more place where a swapped pair goes unnoticed.

So I want one small private enum, ReleaseTab, with an entry each for work, circle and question. Every entry carries its count key, its student and teacher string resources and the deletion event that lowers it. The declaration order is the tab order, so ordinal() is the tab index. The three int fields become one array indexed the same way, and reading, saving, lowering and titling all become short loops or lookups over the same entries.

The smaller alternative is to keep the three fields and add three putInt calls with three matching reads. That repairs the recreated titles, but it leaves the wording duplicated and makes the hand-kept agreement worse. Another option is to write the lowered number back into the intent with putExtra. I do not like that: it mutates the launch arguments, and whether such a change survives process death is not something I want to depend on. Saved instance state exists for exactly this purpose.

For the saved values I reuse the extra keys. The intent extras and the instance state are separate bundles, so they do not collide with each other, and one key per tab is easier to follow than two. The base classes also write into the saved state, but it is unlikely that they use names like work_num. When a bundle exists but lacks a key, getInt falls back to the launch value, and a missing extra still counts as 0.

This relies on initView receiving the bundle that onCreate gets. The parameter name says so, and the base class probably passes it straight through, but that is worth confirming, because a base class that always passed null would make the restore silently do nothing. I leave the selected tab alone: initView still takes it from the position extra, and the view pager normally restores its own current item after that through the view hierarchy state.

The wording rule has to come out exactly as it is now. A student record is checked first, so a user with both records gets student wording; a teacher record comes second; a user with neither gets no titles at all. I put this into one adapter helper, buildTitle, which returns null in the last case. getTabTitlesAdapter skips nulls, so the array is still empty for such a user. setPageTitle leaves the entry untouched on null and still calls notifyDataSetChanged within bounds, as the present branches do.

A teacher example shows that the result matches. With question_num 2 and only a teacher record, a question deletion brings the count to 1, and setPageTitle(2, 1) picks tab_release_answer today. With the enum, position 2 is QUESTION, its teacher resource is tab_release_answer, and the number is 1, so the title is the same. The moment tab uses tab_release_moment for both roles, so its entry simply names that resource twice.

Indexing ReleaseTab.values() by position in setPageTitle is safe because the existing check that position is at least 0 and below title.size() stays in front of it, and the list never holds more than three entries. If the list is empty, the method is still a no-op. I keep the method's signature, since the handler still calls it with an index and a number and the adapter class is public.

In the handler, the chain of comparisons becomes a loop that compares event.getTag() with each entry's deletion ordinal and stops at the first match. The three deletion types are distinct enum constants, so at most one can match and the order of checking does not matter. Events with any other tag still change nothing. The arithmetic is also untouched: a deletion with a count of 0 still gives -1. Clamping that would be a separate decision about what the title should show when a caller passes no counts.

The launch signature stays, because the art-circles screens for both roles call it with a position, a flag and the counts in circle, work, question order. That order differs from the tab order, so I write each extra through its named entry and do not loop over the parameters. The one hazard the enum brings is that reordering its entries would move the titles away from the pages, since getFragmentForPage still chooses by index. The comment on the enum says that its order is the tab index that method receives.

A test should launch with 5, 3 and 2, post a work deletion, recreate the activity and expect 4 in the first title with the other two unchanged. A second deletion after the recreation should give 3, which shows that the restored value is the one being counted down. It is also worth pinning the titles for a student, a teacher and a user with both records, and a launch without count extras, which should still show 0 in each tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's published content in three tabs whose titles include item counts. launch passes
- * the starting tab, a flag and the three counts as intent extras; initView copies them into fields
- * and builds the pager. Tab wording depends on whether the logged-in user has a student or teacher
+ * the starting tab, a flag and the three counts as intent extras; initView reads them, preferring
+ * counts saved before a recreation, and builds the pager. ReleaseTab holds the facts about each
+ * tab. Tab wording depends on whether the logged-in user has a student or teacher
  * record. A main-thread PublishInfoEvent handler lowers one count on a deletion event and rewrites
  * that tab's title through the adapter's shared title list.
  */
@@ -38,6 +39,27 @@
 public class MyReleaseActivity extends ToolbarActivity {
 
     /**
+     * One entry per tab, in tab order: ordinal() is the tab index getFragmentForPage receives.
+     */
+    private enum ReleaseTab {
+        WORK("work_num", R.string.tab_release_work, R.string.tab_release_comment, PublishInfoEvent.Event.DELECT_WORK_INFO),
+        CIRCLE("circle_num", R.string.tab_release_moment, R.string.tab_release_moment, PublishInfoEvent.Event.DELECT_CIRCLER_INFO),
+        QUESTION("question_num", R.string.tab_release_question, R.string.tab_release_answer, PublishInfoEvent.Event.DELECT_QUESTION_INFO);
+
+        final String countKey;
+        final int studentTitle;
+        final int teacherTitle;
+        final PublishInfoEvent.Event deletion;
+
+        ReleaseTab(String countKey, int studentTitle, int teacherTitle, PublishInfoEvent.Event deletion) {
+            this.countKey = countKey;
+            this.studentTitle = studentTitle;
+            this.teacherTitle = teacherTitle;
+            this.deletion = deletion;
+        }
+    }
+
+    /**
      * The extra keys written here must match the ones read in initView and getFragmentForPage;
      * isName travels under the "IS_TEACHER" key.
      */
@@ -45,9 +67,9 @@
         Intent intent = new Intent(activity, MyReleaseActivity.class);
         intent.putExtra("position", position);
         intent.putExtra("IS_TEACHER", isName);
-        intent.putExtra("circle_num",circle_num);
-        intent.putExtra("work_num",work_num);
-        intent.putExtra("question_num",question_num);
+        intent.putExtra(ReleaseTab.CIRCLE.countKey,circle_num);
+        intent.putExtra(ReleaseTab.WORK.countKey,work_num);
+        intent.putExtra(ReleaseTab.QUESTION.countKey,question_num);
         activity.startActivity(intent);
     }
 
@@ -61,9 +83,10 @@
      */
     private int tabPosition = 0;
 
-    private int circleNum;
-    private int workNum;
-    private int questionNum;
+    /**
+     * The number shown in each tab title, indexed by ReleaseTab.ordinal().
+     */
+    private final int[] tabCounts = new int[ReleaseTab.values().length];
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,10 +94,13 @@
         mIndicatorView = (ScrollIndicatorView) findViewById(R.id.indicator_view);
         mViewPager = (SViewPager) findViewById(R.id.viewPager);
         // The counts are read before the adapter is set, so titles built from then on include
-        // them; missing extras count as 0.
-        circleNum = getIntent().getIntExtra("circle_num",0);
-        workNum = getIntent().getIntExtra("work_num",0);
-        questionNum = getIntent().getIntExtra("question_num",0);
+        // them. Saved counts win over the extras, which still hold the launch-time numbers;
+        // missing extras count as 0.
+        for (ReleaseTab tab : ReleaseTab.values()) {
+            int launched = getIntent().getIntExtra(tab.countKey,0);
+            tabCounts[tab.ordinal()] = savedInstanceState == null ? launched
+                    : savedInstanceState.getInt(tab.countKey,launched);
+        }
         mIndicatorViewPager = new IndicatorViewPager(mIndicatorView, mViewPager);
         mTabBarFragmentAdapter = new TabBarFragmentAdapter(getSupportFragmentManager());
         mIndicatorViewPager.setAdapter(mTabBarFragmentAdapter);
@@ -86,18 +112,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishInfoEvent(PublishInfoEvent event){
-        // Tags are compared with enum ordinals, and each deletion type maps to the tab index used
-        // in getTabTitlesAdapter: work 0, moment 1, question 2. For example, with workNum at 5, a
-        // work deletion makes it 4 and rewrites tab 0's title with 4.
-        if(event.getTag()==PublishInfoEvent.Event.DELECT_CIRCLER_INFO.ordinal()){
-            circleNum--;
-            mTabBarFragmentAdapter.setPageTitle(1,circleNum);
-        }else if(event.getTag()==PublishInfoEvent.Event.DELECT_WORK_INFO.ordinal()){
-            workNum--;
-            mTabBarFragmentAdapter.setPageTitle(0,workNum);
-        }else if(event.getTag()==PublishInfoEvent.Event.DELECT_QUESTION_INFO.ordinal()){
-            questionNum--;
-            mTabBarFragmentAdapter.setPageTitle(2,questionNum);
+        // Tags are compared with enum ordinals. For example, with the work count at 5, a work
+        // deletion makes it 4 and rewrites tab 0's title with 4.
+        for (ReleaseTab tab : ReleaseTab.values()) {
+            if(event.getTag()==tab.deletion.ordinal()){
+                tabCounts[tab.ordinal()]--;
+                mTabBarFragmentAdapter.setPageTitle(tab.ordinal(),tabCounts[tab.ordinal()]);
+                return;
+            }
         }
     }
 
@@ -112,6 +134,17 @@
     @Override
     protected boolean isBindEventBus() {
         return true;
+    }
+
+    /**
+     * Keeps lowered counts across a recreation, because the launch extras are never updated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (ReleaseTab tab : ReleaseTab.values()) {
+            outState.putInt(tab.countKey,tabCounts[tab.ordinal()]);
+        }
     }
 
     public class TabBarFragmentAdapter extends TabBarSwitchFragmentAdapter {
@@ -120,25 +153,34 @@
         }
 
         /**
-         * This list is shared state: getTabTitlesAdapter rebuilds it from the count fields, and
+         * This list is shared state: getTabTitlesAdapter rebuilds it from tabCounts, and
          * setPageTitle edits single entries in place.
          */
         List<String> title = new ArrayList();
 
+        /**
+         * The student check runs first, so a user with both records gets student wording. Returns
+         * null for a user with neither record.
+         */
+        private String buildTitle(ReleaseTab tab,int number) {
+            if (LoginUserInfo.getInstance().getNowUser().getStudent() != null) {
+                return getString(tab.studentTitle,number);
+            } else if (LoginUserInfo.getInstance().getNowUser().getTeacher() != null) {
+                return getString(tab.teacherTitle,number);
+            }
+            return null;
+        }
+
         @Override
         public String[] getTabTitlesAdapter() {
-            // Clearing first stops repeated calls from appending duplicate titles. The student
-            // check runs first, so a user with both records gets student wording, and a user with
-            // neither gets an empty array.
+            // Clearing first stops repeated calls from appending duplicate titles. A user with
+            // neither a student nor a teacher record gets an empty array.
             title.clear();
-            if (LoginUserInfo.getInstance().getNowUser().getStudent() != null) {
-                title.add(getString(R.string.tab_release_work,workNum));
-                title.add(getString(R.string.tab_release_moment,circleNum));
-                title.add(getString(R.string.tab_release_question,questionNum));
-            } else if (LoginUserInfo.getInstance().getNowUser().getTeacher() != null) {
-                title.add(getString(R.string.tab_release_comment,workNum));
-                title.add(getString(R.string.tab_release_moment,circleNum));
-                title.add(getString(R.string.tab_release_answer,questionNum));
+            for (ReleaseTab tab : ReleaseTab.values()) {
+                String text = buildTitle(tab,tabCounts[tab.ordinal()]);
+                if (text != null) {
+                    title.add(text);
+                }
             }
             return title.toArray(new String[title.size()]);
         }
@@ -152,28 +194,9 @@
             // The bounds check makes this a no-op when the list is empty or the index is out of
             // range, and notifyDataSetChanged runs only after a valid edit.
             if(position >= 0 && position < title.size()){
-                // The role is checked again so the replacement uses the same string resource that
-                // getTabTitlesAdapter chose for that tab.
-                if (LoginUserInfo.getInstance().getNowUser().getStudent() != null) {
-                    if(position == 0){
-                        title.set(position,getString(R.string.tab_release_work,number));
-                    }
-                    if(position == 1){
-                        title.set(position,getString(R.string.tab_release_moment,number));
-                    }
-                    if(position == 2){
-                        title.set(position,getString(R.string.tab_release_question,number));
-                    }
-                } else if (LoginUserInfo.getInstance().getNowUser().getTeacher() != null) {
-                    if(position == 0){
-                        title.set(position,getString(R.string.tab_release_comment,number));
-                    }
-                    if(position == 1){
-                        title.set(position,getString(R.string.tab_release_moment,number));
-                    }
-                    if(position == 2){
-                        title.set(position,getString(R.string.tab_release_answer,number));
-                    }
+                String text = buildTitle(ReleaseTab.values()[position],number);
+                if (text != null) {
+                    title.set(position,text);
                 }
                 notifyDataSetChanged();
             }
